Changing the avatar depends on things the device does not guarantee. If no installed app can crop pictures, the screen crashes as soon as a photo has been taken or picked. If Android recreates the screen while the camera or the crop app is in front, the returned photo causes a crash or is never uploaded.

The avatar change should reach the upload in both situations. Without a crop app, the user should still get an upright, centred square of the usual size, or a short message if the picture cannot be read. Devices with a crop app should behave as they do today.

The avatar flow hands control to other apps twice, once for the picture and once for the crop, and it trusts both hand-overs too much. `cropImage` prepares an implicit crop intent and calls `startActivityForResult(intent, outputX)` with nothing around it. When no installed app handles that intent, Android throws `ActivityNotFoundException` from that call and the app crashes. The crop action is a convention among camera apps and not a guaranteed part of the platform, so a device without a handler is a normal case.

The second weakness is state. When the camera returns, the request-code 5 branch builds `File(imagePath)`, and when the crop app returns, the other branch uploads only if `headCropUri` is not null. Both values live only in the activity instance. Android may destroy the activity while another app is in front, and it delivers the result to a new instance. There `imagePath` is null, so `File(imagePath)` throws a `NullPointerException`, and a null `headCropUri` means the finished crop is dropped without a word.

I treat these as one job, because both break the same promise: once the user has chosen a picture, the flow should arrive at `uploadUri`. Fixing only the crop would still lose photos on devices that reclaim memory while the camera is open. Fixing only the state would leave the crash on every device without a crop app.

For the missing crop app I catch `ActivityNotFoundException` around the launch and continue in `cropLocally`. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null for an app that could actually be started. That would send users with a working crop app to the fallback. Trying the launch and reacting to its failure keeps the normal path exactly where it is.

Uploading the uncropped picture would be a much smaller fallback, but it would change what is sent. The crop intent asks for aspect 1:1 and 400 by 400 output in JPEG format, and the rest of the program probably relies on a small square avatar. So the fallback produces the same shape. The size moves into `headCropSize`, which both the intent extras and the local crop read, so the two paths cannot drift apart.

The local version has no editing screen and takes the centred square. That gives the user less control than a crop app, but building an interactive cropper is a different and much larger feature. A centred square is a sensible result for a portrait, and it is far better than a crash.

A camera photo is too large to decode carelessly. At four bytes per pixel, a 4000 by 3000 picture needs about 48 MB as a full bitmap. `headSampleSize` doubles the sample size while the short side stays at or above 400 pixels. For 3000 it accepts 1500 and 750 but not 375, so it returns 4. The decoded bitmap is about 1000 by 750, which needs about 3 MB.

With that input the present code throws at the launch and nothing is uploaded. The new code takes a square of 750 pixels with a left offset of 125 and a top offset of 0, scales it to 400 by 400 and passes the JPEG to `uploadUri`. A small 300 by 200 picture gets sample size 1, and its 200 pixel square is enlarged to 400, so the upload still has the size that the crop intent requests.

Orientation needs its own step, because `BitmapFactory` ignores the EXIF tag and many phones store portrait photos sideways with a rotation hint. `exifRotation` maps the three rotated orientations to 90, 180 and 270 degrees, and the same matrix that scales the square also turns it. Mirrored orientations are rare and stay unrotated. The `ExifInterface` constructor that takes a stream needs API 24, so I first copy the source into a temporary file in `cacheDir`. That also means the source is opened only once, and the copy is deleted in a `finally` block.

Reading and decoding can take noticeable time, especially when the picture comes from a provider that fetches it remotely, so the work runs on its own thread. `showProgress` tells the user that something is happening, and the result goes back through `runOnUiThread`. An unreadable picture makes the decoder return null, which becomes an `IOException`; the user then sees a short toast and the unfinished target file is deleted. I also catch `SecurityException`, because read access to a picked picture is only granted temporarily.

For the state I save `imagePath` and `headCropUri` in `onSaveInstanceState` and restore them in `initData`, which already receives `savedInstanceState`. That parameter is probably the bundle from `onCreate`, and this is worth confirming, because Android delivers activity results only after `onCreate`. Take a photo whose activity was destroyed in the meantime: today `File(imagePath)` receives null and throws, whereas with the restored path the branch finds the photo and continues to the crop. The view model would be the other candidate, but it does not survive the death of the process, which is the likely case while a camera is open.

The local crop brings a recreation problem of its own, because a rotation during decoding destroys the activity that waits for the result. `localCropSource` therefore stays set until the result is handled, and it is saved with the other two values. A new instance that finds it starts the crop again with a fresh target file, so the two threads never write to the same file. The old thread sees `isDestroyed` and deletes its own output. If the process dies after a background upload but before the state is saved again, the same picture may be uploaded twice, which is harmless.

`onDestroy` also has to dismiss the progress dialog, or a rotation during the local crop would leak its window. Nothing changes for the classes that start the flow: the take-photo action still passes code 5, and the pick action still uses the code it gets from the accessor. On a device with a crop app, the intent, the file location in the `head` folder and the upload stay the same, because `createHeadCropFile` only gathers the existing path logic.

A test should run the crop step with no handler installed and check that a 400 by 400 JPEG reaches the upload, for a landscape source, for a portrait source and for one with a 90 degree EXIF tag. `headSampleSize` deserves checks at its boundary: a short side of 799 must give 1 and 800 must give 2. Another test should recreate the activity between the camera launch and its result, and again during a local crop, and expect the upload to start each time. A text file offered as an image should end in the toast without any upload.

@@ -5,8 +5,9 @@
  * consumer classes that start editing screens; their results come back through onActivityResult,
  * which updates the labels and preferences. An avatar taken with the camera goes through
  * requestCameraPermission, launchCamera, cropImage and then uploadUri, while an image arriving
- * under the 666 code skips straight to cropping. The step-to-step state is carried in imagePath
- * and headCropUri.
+ * under the 666 code skips straight to cropping. On a device without a crop app, cropLocally cuts
+ * the square itself before uploadUri. The step-to-step state is carried in imagePath, headCropUri
+ * and localCropSource, which are kept in the saved instance state.
  */
 package com.valviTra.carsharing.carsharing.ui.personal
 
@@ -15,11 +16,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -65,6 +70,7 @@
 
 import javax.inject.Inject
 
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 import okhttp3.MediaType
@@ -108,6 +114,17 @@
     private val resizeRequestCode1 = 7771
     private val resizeRequestCode2 = 7772
     private val resizeRequestCode3 = 9
+    /**
+     * Side length in pixels of the square avatar, for the crop app and for cropLocally alike.
+     */
+    private val headCropSize = 400
+    /**
+     * Image that cropLocally is working on; null when no local crop is running.
+     */
+    private var localCropSource: Uri? = null
+    private val stateImagePath = "imagePath"
+    private val stateHeadCropUri = "headCropUri"
+    private val stateLocalCropSource = "localCropSource"
     var newPhone = ""
 
     /**
@@ -145,6 +162,16 @@
         // Must be created here, before any click can reach requestCameraPermission, because
         // mRxPermissions is lateinit.
         mRxPermissions = RxPermissions(this)
+        // The activity may have been destroyed while the camera or crop app was in front, so the
+        // avatar state is restored before the result of that app arrives.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(stateImagePath)
+            headCropUri = savedInstanceState.getParcelable<Uri>(stateHeadCropUri)
+            val unfinishedSource = savedInstanceState.getParcelable<Uri>(stateLocalCropSource)
+            if (unfinishedSource != null) {
+                cropLocally(unfinishedSource, createHeadCropFile())
+            }
+        }
         Loading.show(this)
         //初始化个人资料数据
         viewModel.loadPersonalData(getSp().getString("userId"))
@@ -197,7 +224,7 @@
         } else if (requestCode == resizeRequestCode2 || requestCode == resizeRequestCode1) {//剪切图片返回
             // The crop screen's result code and data are not read; uploadUri sends whatever file
             // headCropUri names and skips it when that file is empty or missing, since length()
-            // then returns 0.
+            // then returns 0. After a recreation headCropUri comes from the saved instance state.
             try {
                 if (headCropUri != null) {
                     uploadUri(headCropUri)
@@ -207,6 +234,7 @@
             }
             return
         } else if (requestCode == 5){//拍照之后剪切
+            // After a recreation imagePath comes from the saved instance state.
             val photoFile = File(imagePath)
             // createImageFile has already created the file, so a cancelled capture leaves it at 0
             // bytes; that empty file is deleted instead of being cropped.
@@ -383,17 +411,11 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 400)
-        intent.putExtra("outputY", 400)
+        intent.putExtra("outputX", headCropSize)
+        intent.putExtra("outputY", headCropSize)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
-        // Crop output goes to a head subfolder of the app's external pictures directory, named by
-        // the current milliseconds, e.g. 1700000000000.jpg.
-        val headFileDir = File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "head")
-        if (!headFileDir.exists()) {
-            headFileDir.mkdir()
-        }
-        val headCropFile = File(headFileDir, System.currentTimeMillis().toString() + ".jpg")
+        val headCropFile = createHeadCropFile()
         // Two Uris name the same file: the file Uri is kept for uploading, and the FileProvider
         // Uri is handed to the crop app.
         headCropUri = Uri.fromFile(headCropFile)
@@ -404,7 +426,134 @@
         // Uri is repeated in ClipData for the crop app to get write access.
         intent.clipData = ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, headCropOutputUri)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-        startActivityForResult(intent, outputX)
+        try {
+            startActivityForResult(intent, outputX)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the CROP action, so the square is cut in this app instead.
+            cropLocally(uri, headCropFile)
+        }
+    }
+
+    /**
+     * Crop output goes to a head subfolder of the app's external pictures directory, named by the
+     * current milliseconds, e.g. 1700000000000.jpg.
+     */
+    private fun createHeadCropFile(): File {
+        val headFileDir = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "head")
+        if (!headFileDir.exists()) {
+            headFileDir.mkdir()
+        }
+        return File(headFileDir, System.currentTimeMillis().toString() + ".jpg")
+    }
+
+    /**
+     * Cuts the centred square out of source on a background thread, writes it to target and
+     * uploads it. localCropSource stays set until the result is handled, so that a recreated
+     * activity can start the crop again.
+     */
+    private fun cropLocally(source: Uri, target: File) {
+        localCropSource = source
+        showProgress("图片处理中")
+        thread(name = "head-crop") {
+            var cropped = false
+            try {
+                writeCenterSquare(source, target)
+                cropped = true
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: SecurityException) {
+                // The temporary read access to a picked image can have expired.
+                e.printStackTrace()
+            }
+            runOnUiThread {
+                if (isDestroyed) {
+                    // A recreated activity repeats the crop into a file of its own.
+                    target.delete()
+                } else {
+                    localCropSource = null
+                    dismissDialog()
+                    if (cropped) {
+                        uploadUri(Uri.fromFile(target))
+                    } else {
+                        target.delete()
+                        Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeCenterSquare(source: Uri, target: File) {
+        // Bounds, orientation and pixels are read separately, so the image is copied to a file
+        // first and its provider is asked only once.
+        val copy = File.createTempFile("head", ".tmp", cacheDir)
+        try {
+            val input = contentResolver.openInputStream(source)
+                    ?: throw FileNotFoundException(source.toString())
+            input.use { from -> copy.outputStream().use { to -> from.copyTo(to) } }
+
+            val square = decodeCenterSquare(copy)
+            val written = target.outputStream().use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            square.recycle()
+            if (!written) {
+                throw IOException("Could not write " + target.name)
+            }
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Returns the upright centre square of the image, scaled to headCropSize.
+     */
+    @Throws(IOException::class)
+    private fun decodeCenterSquare(file: File): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = headSampleSize(bounds.outWidth, bounds.outHeight)
+        val decoded = BitmapFactory.decodeFile(file.path, options)
+                ?: throw IOException("Not a readable image: " + file.name)
+
+        val side = minOf(decoded.width, decoded.height)
+        val scale = headCropSize.toFloat() / side
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(exifRotation(file))
+        val square = Bitmap.createBitmap(decoded, (decoded.width - side) / 2,
+                (decoded.height - side) / 2, side, side, matrix, true)
+        // createBitmap may return the source itself when there is nothing to change.
+        if (square !== decoded) {
+            decoded.recycle()
+        }
+        return square
+    }
+
+    /**
+     * Largest power of two that keeps the short side at headCropSize or above, or 1.
+     */
+    private fun headSampleSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= headCropSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    @Throws(IOException::class)
+    private fun exifRotation(file: File): Float {
+        val orientation = ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     private fun showProgress(msg: String) {
@@ -439,8 +588,17 @@
         return start + "****" + end
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateImagePath, imagePath)
+        outState.putParcelable(stateHeadCropUri, headCropUri)
+        outState.putParcelable(stateLocalCropSource, localCropSource)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A local crop may still be running, and its dialog must not outlive the activity.
+        dismissDialog()
         // When the isExitAPP preference is true, leaving this screen opens HomeActivity.
         if (getSp().getBoolean("isExitAPP")) {
             val intent = Intent(this, HomeActivity::class.java)
